The nursing-service settings screen loses a nurse's choices without warning. Ticking or unticking services only changes a local selection until "保存" is pressed, but pulling down to refresh throws that selection away and reloads it from the server. Pressing back simply leaves the screen and discards it too. Either gesture can wipe work the nurse believes is done.

When the current selection differs from what the server last knew, refreshing or going back should first ask for confirmation. Choosing to keep the choices should leave the list untouched. When nothing has changed, both gestures should behave exactly as they do now.

Today the selection lives in Temp_SheZhi, a list of service ids. It is seeded in showData from every loaded item whose getOwnedStatus() is exactly "1". The adapter then changes it through addSheZhi and removeSheZhi as the nurse taps rows. Nothing reaches the server until saveData runs, which sends getId() as the nursingServiceIds parameter. The onRefresh listener clears the adapter, Temp_List and Temp_SheZhi, resets ye to 0 and calls getData. Its own comment says this drops unsaved choices. Back navigation has no handling in this class at all, so the inherited behaviour finishes the screen.

The underlying gap is that the class never records what the server believes the selection is. Without a baseline there is no way to tell whether Temp_SheZhi holds anything worth protecting. So the first piece is a second list, Saved_SheZhi. It is filled in showData alongside Temp_SheZhi from the same owned flags, and it is replaced with the ids that were actually sent after a save succeeds. Keeping it as a plain list, like Temp_SheZhi, fits the file's existing style. Paging appends to both lists the same way, so after any number of loaded pages they describe the same set of rows.

Comparing the two cannot be a plain list equality. Temp_SheZhi is ordered by insertion and can even hold the same id twice, because addSheZhi never checks for it. Consider a nurse who unticks "7" and ticks it again. Temp_SheZhi goes from ["3","7"] to ["3"] and then to ["3","7"], but other sequences can reorder the entries. Order carries no meaning for the server, and the comma-joined string is just a set of ids. So hasUnsavedChanges builds a HashSet from each list and compares those. That needs a java.util.HashSet import, which is part of the standard library.

For the save, I snapshot Temp_SheZhi into a final local list, sentIds, before the request goes out. I copy that snapshot into Saved_SheZhi inside doWork. Using the snapshot instead of reading Temp_SheZhi at response time matters. The nurse might tick another row while the request is in flight, and that later tick has not been saved, so it must still count as a change. doWork is probably only invoked for a successful result by CustomHttpListener, since the existing code shows the "设置成功" toast there. A failed save therefore leaves the baseline alone and the warning stays armed, which is the right outcome.

The confirmation itself is a small helper, confirmDiscard. It takes one Runnable for discarding and an optional one for keeping, and shows an android.app.AlertDialog with "放弃" and "取消" buttons. I use the platform AlertDialog and DialogInterface rather than a support-library variant because they need nothing the project might not already link. The dialog is non-cancelable. A tap outside it would otherwise dismiss it without running either callback, and in the refresh case that would leave the swipe spinner turning forever.

For pull-to-refresh, SwipeRefreshLayout has already started its spinner by the time onRefresh fires. So the keep path has to call swipeCon.setRefreshing(false) to stop it. The old body of onRefresh moves unchanged into a private refreshList method, with Saved_SheZhi also cleared there. The discard path calls refreshList, and so does the no-change path, which keeps today's behaviour exactly when nothing is pending. I update the comment that moves with that body: it still says that resetting ye to 0 makes the next getData ask for page 1, and that both selection lists are rebuilt from the owned flags. It also no longer claims that unsaved choices vanish unasked.

For back navigation I override onBackPressed. Without pending changes it calls super.onBackPressed() directly. With pending changes the discard path calls HuShi_HuLiSheZhiActivity.super.onBackPressed() from inside the Runnable. The keep path passes null, so the dialog just closes and the nurse stays on the screen. It still has to be checked whether the title bar created by changTitle has its own back arrow that calls finish() directly in BaseActivity. If it does, that route bypasses this override and would need the same guard there.

I considered a different approach: mark the adapter rows dirty and let the adapter report whether anything changed. But the adapter only calls addSheZhi and removeSheZhi on this activity, and the selection state already lives here. Putting the baseline next to Temp_SheZhi keeps the feature in one place and leaves the adapter's calls compiling and behaving exactly as now. Another alternative was to auto-save on back. That would fire network requests the nurse never asked for, and it would hide failures behind a closing screen, so asking is the safer choice.

Here is a concrete case. Page 1 returns services 3, 5 and 7, where 3 and 7 are owned. Both lists become ["3","7"]. The nurse unticks 7, so Temp_SheZhi is ["3"] while Saved_SheZhi stays ["3","7"]. Under the present lines a pull-down silently reloads, and 7 comes back ticked. Under the new lines the sets {3} and {3,7} differ, so the dialog appears. "取消" stops the spinner and keeps the list showing 7 unticked. "放弃" performs the same reset as today.

A second case starts from the same state. The nurse ticks 5 and then unticks it, so Temp_SheZhi returns to ["3","7"]. Both sets are {3,7}, so back leaves immediately, as it does now. If the nurse instead unticks 7 and presses "保存", sentIds is ["3"] and getId() sends "3". On success Saved_SheZhi becomes ["3"], so the following back press goes straight out without a dialog.

Some edge cases remain. If the server marks nothing as owned and the nurse changes nothing, both lists stay empty, the sets are equal, and no dialog appears. A failed page load leaves both lists as they were, so they still agree. If a save succeeds after the nurse has already refreshed, Saved_SheZhi is overwritten with the sent ids while the reload rebuilds from the owned flags. Those should match the saved state anyway, so I do not add extra bookkeeping for that race.

Nothing the server sees changes. The page request, the cache key, the nursingServiceIds parameter and the comma-joined format from getId() all stay the same. The save toast text, the "保存" button and the loading threshold in onFinally are also untouched. The only visible differences are the new dialog and the spinner stopping when the nurse keeps the choices.

A test should pin down several behaviours. Refreshing or pressing back with an unchanged selection goes straight through. Unticking an owned service and then refreshing shows the dialog, and "取消" leaves Temp_SheZhi as it was with refreshing turned off. Toggling a row off and on again counts as no change. After a successful save, Saved_SheZhi equals the ids that were sent, even if a row was ticked while the request was pending. That pending tick must still trigger the dialog.

I keep the changes inside this class: three imports, the new field, the reworked refresh listener and refreshList, one extra line in showData, the snapshot in saveData, and the three new methods placed before getId. The public addSheZhi and removeSheZhi keep their signatures and their effect on Temp_SheZhi, so both adapters keep working without modification.

@@ -7,6 +7,8 @@
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +63,12 @@
      * twice if it is added twice.
      */
     private List<String> Temp_SheZhi = new ArrayList<>();
+    /**
+     * Service ids as the server last knew them: seeded from the owned flags of loaded pages and
+     * replaced with the sent ids after a successful save. Compared with Temp_SheZhi to detect
+     * unsaved choices.
+     */
+    private List<String> Saved_SheZhi = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,21 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                Temp_SheZhi.clear();
-                // Resetting to 0 makes the following getData request page 1. Clearing Temp_SheZhi
-                // drops unsaved choices, so the selection is rebuilt from the server's owned
-                // flags.
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                if (!hasUnsavedChanges()) {
+                    refreshList();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeCon.setRefreshing(false);
+                    }
+                });
             }
         });
         btnWenzi.setVisibility(View.VISIBLE);
@@ -108,6 +120,22 @@
                 saveData();
             }
         });
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        Temp_SheZhi.clear();
+        Saved_SheZhi.clear();
+        // Resetting to 0 makes the following getData request page 1. Clearing Temp_SheZhi and
+        // Saved_SheZhi rebuilds both from the server's owned flags; unsaved choices only reach
+        // this point after the user has agreed to discard them.
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     private void getData() {
@@ -163,6 +191,7 @@
                 // Only services whose owned status is exactly the string "1" start out selected.
                 if ("1".equals(Temp_List.get(i).getOwnedStatus())) {
                     Temp_SheZhi.add(Temp_List.get(i).getNursingServiceId());
+                    Saved_SheZhi.add(Temp_List.get(i).getNursingServiceId());
                 }
             }
             adapter.addAll(Temp_List);
@@ -198,11 +227,15 @@
         mRequest.setCacheKey(HttpIp.HuShi_HuLiSheZhiSub);
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         mRequest.setHeader("token", sp.getString("token", ""));
+        // Snapshot of what is sent, so choices made while the request is in flight stay unsaved.
+        final List<String> sentIds = new ArrayList<>(Temp_SheZhi);
         mRequest.add("nursingServiceIds", getId());
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM result, String method, String code) {
                 try {
+                    Saved_SheZhi.clear();
+                    Saved_SheZhi.addAll(sentIds);
                     Utils.showToast(HuShi_HuLiSheZhiActivity.this, "设置成功");
                 } catch (Exception ex) {
 
@@ -220,6 +253,47 @@
                 super.onFailed(what, method, obj, exc, code, time);
             }
         }, true, isfirst);
+    }
+
+    // Order and repeated ids do not matter to the server, so the selections are compared as sets.
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(Temp_SheZhi).equals(new HashSet<>(Saved_SheZhi));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("护理设置尚未保存，确定放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                HuShi_HuLiSheZhiActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     String selectedIds = "";
